The configuration carries a list of excluded and a list of included events, but it cannot say whether a given event should be tracked, so every holder has to settle precedence and empty lists itself. Let it answer that for an event name: exact match, exclusion wins, and a missing or empty inclusion list restricts nothing. Callers should also be able to extend either list while building, without assembling the full array first. Once built, a configuration must keep its filter when the caller's array changes later, and configurations from one builder must stop sharing arrays.

The class holds two arrays, `excludedEvents` and `includedEvents`, and hands them out through plain getters. That is all it does with them. Nothing next to those fields or getters says how the two lists combine, so the meaning of the filter has to live in whoever reads the arrays. Two readers can easily disagree on what happens to a name that is in both lists, or on what an empty inclusion list means.

A second weakness sits in the constructor. It assigns `builder.excludedEvents` and `builder.includedEvents` straight across, and the comment on the field admits the consequence: later writes to the array a caller passed in show up in the built object. The comment on `build()` says the same from the other end, that several configs from one builder share the same array objects. If the config is going to give an answer about an event, that answer should not drift because someone reuses a scratch array.

Building the lists is also all or nothing. `setExcludedEvents` and `setIncludedEvents` each take a complete array and overwrite what was there. A caller with a base list and one extra name for a particular build has to do the array joining itself before it touches the builder.

I treat these as one piece of work, because they are all about the filter being owned by the config: it can be assembled in the builder, it is settled at `build()`, and it is interpreted in one method. The centre is a new `isEventTracked(String eventName)`. It first checks the exclusion list and returns false on a hit. Then, if there is no inclusion list or it has no entries, it returns true; otherwise the name must be in that list.

Exclusion wins because that is the cautious reading when both lists name the same event. Somebody who writes a name into an exclusion list wants it gone, and silently tracking it is the worse mistake. For the empty inclusion list I choose "no restriction" rather than "track nothing". The field is null when nobody sets it, which clearly has to mean no restriction, and a caller whose computed list turns out empty most likely means the same thing.

Take a config built with `excludedEvents` as {"app_open"} and `includedEvents` as {"app_open", "purchase"}. Today a holder gets those two arrays and nothing more. With the new method, "app_open" gives false because exclusion is checked first, "purchase" gives true, and "scroll" gives false because the inclusion list has entries and does not name it. With the same exclusions and no inclusion list, "scroll" gives true.

For the aliasing, take a caller that passes `names` holding {"app_open"}, builds, and then sets `names[0]` to "purchase". Under the present assignment the built config now excludes "purchase" and no longer excludes "app_open". With the constructor taking a copy, it goes on excluding "app_open" as it did when it was built. The same copy means two configs from one builder get separate arrays, so writing into one leaves the other alone.

I put the copy in the constructor and not in the setters. The builder's array fields are public, so a caller can assign them without going through a setter, and a copy made only in the setter would miss that route. The constructor is the one point every built instance passes through. A null list has to stay null there, since the getters return null for an unset list today and a reader may well test for it; the copying helper therefore passes null through.

The copy does not make the object immutable, and I do not want to claim that it does. The fields are public and non-final, and the getters return the config's own array. Changing the getters to return copies would cost an allocation per call and still leave the public fields open, so I leave them as they are and say in a comment that writing into the returned array changes what the filter answers. Since `isEventTracked` reads the fields on every call, with no precomputed set, it always agrees with what the getters return.

For extending the lists I add `addExcludedEvents` and `addIncludedEvents`, both varargs, next to the setters. They create a new joined array and never write into the one already held, because that one may belong to the caller. So setting {"app_open"} and adding "scroll" leaves the builder with {"app_open", "scroll"} and the caller's array untouched. A null argument adds nothing, which fits setters that accept null without complaint. The setters keep replacing the whole list, including anything added before, and that deserves a sentence in their comments.

I consider prefix or wildcard entries and decide against them. The same arrays are available to any other reader through the getters, and one that compares names literally would see an entry such as "screen_*" as an ordinary name, so the two would disagree. Exact, case-sensitive comparison is the only rule that adds no new meaning to strings already in these lists. I also leave duplicates alone: a name listed twice does not alter the answer, and removing one would change what the getters return.

`Arrays.asList(events).contains(eventName)` does the comparison and copes with null entries and a null name without throwing. A null name is then treated like any unlisted one: tracked when there is no inclusion list, refused when there is one that does not contain null. The lists are probably short, so a linear scan is fine, and it avoids a second structure that would go stale when somebody reassigns a public field.

On the calling side, `Analytics` receives the config through `setAppConfig(AppConfig config)`, and that signature keeps working because no existing member changes its name or type. It probably applies the two arrays in its own way at present, and whether it can move over to `isEventTracked` still has to be checked separately. It also remains to be checked that no caller deliberately rewrites its array after building to alter a live config; that is the one existing behaviour that goes away.

Tests should pin the decision table: no lists, exclusion only, inclusion only, an empty inclusion list, and a name in both. They should then write into the source array after `build()` and expect the config unchanged, build twice from one builder and expect distinct arrays with equal contents, and confirm that an unset list still comes back as null. For the builder, adding to an unset list, adding after a setter, and setting after an add each need a case, along with a check that the caller's own array keeps its length and contents.

@@ -2,20 +2,27 @@
  * Carries app identity and event-filter settings as public fields. Instances are built through
  * Builder, whose build() passes itself to the private constructor that copies every field across,
  * or obtained through fromIndex, which defers to ConfigRegistry. The fields are public and
- * non-final, so holders can still change them after construction.
+ * non-final, so holders can still change them after construction. The two event lists are copied
+ * when a config is built, and isEventTracked is the one place that decides how they combine.
  */
 package app.tracking.api2;
 
 import app.tracking.api2.config.ConfigRegistry;
+
+import java.util.Arrays;
 
 public class AppConfig {
     public String appName;
     public String channel;
     /**
-     * Arrays are assigned by reference from the builder, so later writes to the array a caller
-     * passed in show up here.
+     * Names of events that must not be tracked, or null when none were given. Copied from the
+     * builder, so later writes to the array a caller passed in do not show up here.
      */
     public String[] excludedEvents;
+    /**
+     * Names of the only events to track; null or empty means there is no such restriction.
+     * Copied from the builder in the same way as excludedEvents.
+     */
     public String[] includedEvents;
     public String userId;
     public String region;
@@ -41,12 +48,35 @@
         return sdkVersion;
     }
 
+    /**
+     * Like getIncludedEvents, hands out this config's own array, so writing into it changes what
+     * isEventTracked answers.
+     */
     public String[] getExcludedEvents() {
         return excludedEvents;
     }
 
     public String[] getIncludedEvents() {
         return includedEvents;
+    }
+
+    /**
+     * Applies both event lists to one event name. An excluded event is never tracked, even when
+     * it is also included. Otherwise it is tracked if there is no inclusion list, if that list is
+     * empty, or if the list names it. Names are compared exactly, including case.
+     */
+    public boolean isEventTracked(String eventName) {
+        if (listsEvent(excludedEvents, eventName)) {
+            return false;
+        }
+        if (includedEvents == null || includedEvents.length == 0) {
+            return true;
+        }
+        return listsEvent(includedEvents, eventName);
+    }
+
+    private static boolean listsEvent(String[] events, String eventName) {
+        return events != null && Arrays.asList(events).contains(eventName);
     }
 
     public String getRegion() {
@@ -80,8 +110,8 @@
     private AppConfig(Builder builder) {
         appName = builder.appName;
         channel = builder.channel;
-        excludedEvents = builder.excludedEvents;
-        includedEvents = builder.includedEvents;
+        excludedEvents = copyEvents(builder.excludedEvents);
+        includedEvents = copyEvents(builder.includedEvents);
         userId = builder.userId;
         region = builder.region;
         appKey = builder.appKey;
@@ -90,9 +120,35 @@
         appId = builder.appId;
     }
 
+    /**
+     * Keeps null as null, so a list that was never set still reads as unset.
+     */
+    private static String[] copyEvents(String[] events) {
+        return events == null ? null : events.clone();
+    }
+
+    /**
+     * Joins into a new array and leaves both arguments untouched, since either may belong to a
+     * caller.
+     */
+    private static String[] appendEvents(String[] events, String[] added) {
+        if (added == null) {
+            return events;
+        }
+        if (events == null) {
+            return copyEvents(added);
+        }
+        String[] joined = Arrays.copyOf(events, events.length + added.length);
+        System.arraycopy(added, 0, joined, events.length, added.length);
+        return joined;
+    }
+
     public static class Builder {
         public String appName;
         public String channel;
+        /**
+         * Both event lists may also be assigned directly; build() copies whatever they hold.
+         */
         public String[] excludedEvents;
         public String[] includedEvents;
         public String userId;
@@ -141,19 +197,43 @@
             return this;
         }
 
+        /**
+         * Replaces the whole list, including names added earlier. The array is held by reference
+         * until build() or addExcludedEvents copies it.
+         */
         public Builder setExcludedEvents(String[] val) {
             excludedEvents = val;
             return this;
         }
 
+        /**
+         * Adds names to the current exclusion list; null adds nothing.
+         */
+        public Builder addExcludedEvents(String... val) {
+            excludedEvents = appendEvents(excludedEvents, val);
+            return this;
+        }
+
+        /**
+         * Replaces the whole list, including names added earlier. The array is held by reference
+         * until build() or addIncludedEvents copies it.
+         */
         public Builder setIncludedEvents(String[] val) {
             includedEvents = val;
             return this;
         }
 
         /**
-         * Each call yields a new AppConfig from the current values, so one builder can produce
-         * several configs that share the same array objects.
+         * Adds names to the current inclusion list; null adds nothing.
+         */
+        public Builder addIncludedEvents(String... val) {
+            includedEvents = appendEvents(includedEvents, val);
+            return this;
+        }
+
+        /**
+         * Each call yields a new AppConfig from the current values, with its own copies of the
+         * event lists, so one builder can produce several independent configs.
          */
         public AppConfig build() {
             return new AppConfig(this);
